When the control thread stops, some requests are left hanging. Requests queued behind the terminate command are never handled, and their async responses never complete. The same happens to a request that is being handled when the data collector signals termination or an unexpected exception ends the thread. Callers waiting on those responses wait forever.

When the control thread stops, every request it never answered should complete with an error, including the one in progress and any still queued. When several control threads share the queue, only the last one to exit should do this.

Today the control thread takes commands off `commands` and handles them one at a time. It leaves the loop in three ways. It returns when it takes a terminate sentinel. It returns from the `DataCollector.TerminateException` catch. It returns from the generic `Exception` catch. None of these completes anything. The comment in the loop already admits that commands behind the sentinel are never processed and their responses never complete. The two catch blocks are worse. The command being handled is declared inside the loop, so they cannot even reach it. Its `response.done()` is never called.

The cause is structural. The thread only ever answers a response from inside the loop body, and nothing runs on the way out. So the fix belongs on the exit path: a `finally` around the loop, plus handling of the in-flight command in the two catch blocks.

Moving `cmd` out of the loop makes the in-flight command visible to the catches. One subtlety is that a command already answered must not be failed a second time. If the next `take()` is interrupted, `cmd` would still point at the previous, completed command. So I clear it to null before each `take()`. A terminate sentinel also lands in `cmd`. The failing helper skips sentinels outright, which keeps the promise on `Command` that the other fields of a terminate command are never read.

Draining the queue is not safe from any thread. `initialize()` can start more than one consumer on the same queue, and one sentinel stops only one of them. If each exiting thread drained the queue, it would steal work that a surviving consumer should still do. I therefore count running consumers with an `AtomicInteger`. `initialize()` increments it before starting the thread, not at the top of `run()`. That way a thread that has not yet been scheduled still counts, and an exiting sibling cannot mistake itself for the last one. In `finally`, the thread that brings the count to zero polls the queue empty and fails each command it finds.

Failing a command means `setError` followed by `done()`, the same pair the `IOException` path already uses. That keeps the outcome consistent for callers. A thread that is leaving should not die halfway through a drain. So each failure is wrapped in its own try/catch that prints the stack trace, in the file's style. One misbehaving response then does not stop the others from completing.

The error texts differ by cause. The in-flight command on `TerminateException` gets "Control thread terminated". The in-flight command on any other exception gets that exception's `toString()`, matching what the `IOException` path reports. Commands still queued get "Control thread stopped before processing the command".

Here are two examples. First, `terminate()` is called while a `getLogConfig` is already queued behind an earlier `setLogConfig`, and then another `getLogConfig` arrives. Today the first two run, the sentinel ends the thread, and the last `getLogConfig` sits in the queue forever with `done()` never called. With the change, the thread handles the first two and returns on the sentinel. It then decrements the count from 1 to 0 in `finally` and fails the last request with "Control thread stopped before processing the command". Second, `retrieveData` throws `TerminateException` in the middle of a `getLogConfig`. Today that response is silently abandoned. Now it receives "Control thread terminated" and completes.

Some behaviour stays as it is. The `IOException` path still fails only the one command and carries on. Sentinels queued behind pending commands still let those commands run first. Successful responses are set exactly as before. The interrupted-`put` paths in `getLogConfig` and `setLogConfig` are untouched, and their comment stays true. A command queued after the last consumer has already drained the queue still waits, as it does today. I am not turning this into rejection of work after shutdown. If `run()` were ever called directly rather than through `initialize()`, the count would go negative and no drain would happen. The server and the tests go through `initialize()`, so that should not arise.

The comments need mending. The loop comment must now say that leftover commands are failed when the last control thread exits. The `initialize()` comment gains a sentence about the last consumer failing what is left.

A test should pin down four cases. A `getLogConfig` queued after `terminate()` completes with an error. With a data collector whose link is down and throws `TerminateException`, both `getLogConfig` and `setLogConfig` complete with an error rather than hanging. With two consumers started and one sentinel sent, a later request is still processed normally and is not failed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ti.bios.rta.Decoder;
 
@@ -56,11 +57,18 @@
     }
 	
 	/**
+	 * Number of control threads started by initialize() that have not yet exited. The last one
+	 * to exit fails whatever is still queued.
+	 */
+	private final AtomicInteger runningThreads = new AtomicInteger(0);
+	
+	/**
 	 * Spawns run() as a thread.
 	 */
 	public void initialize() throws Exception {
 		// Each call starts another consumer on the same queue, and one terminate command stops
-		// only one of them.
+		// only one of them. Commands left queued are failed only when the last consumer exits.
+		runningThreads.incrementAndGet();
 		Thread t = new Thread(this);
 		t.start();
 	}
@@ -70,15 +78,19 @@
 	 */
 	public void run() {
 		RTAFactory.debugPrint("Reader thread starting.");
+		// The command being handled, so that it can be failed if the thread dies mid-request.
+		Command cmd = null;
 		
 		try {
 		    while (true) {
 		        
 				// Blocks until a command arrives.
-				Command cmd = commands.take();
+				// Cleared first so an interrupted take() does not fail a command already answered.
+				cmd = null;
+				cmd = commands.take();
 				
-				// Commands queued behind the terminate command are never processed, and their
-				// responses never complete.
+				// Commands queued behind the terminate command are never processed by this thread.
+				// When the last control thread exits, any that remain are completed with an error.
 				if (cmd.terminate) {
 					RTAFactory.debugPrint("Control thread received termination, exiting.");
 					return;
@@ -130,10 +142,42 @@
 		    }
 		} catch (DataCollector.TerminateException e) {
 			RTAFactory.debugPrint("Control thread received termination, thread exiting.");
+			failCommand(cmd, "Control thread terminated");
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failCommand(cmd, e.toString());
 			return;
+		} finally {
+			if (runningThreads.decrementAndGet() == 0) {
+				failPendingCommands("Control thread stopped before processing the command");
+			}
+		}
+	}
+	
+	/**
+	 * Completes a command with an error so that its caller is not left waiting.
+	 * Terminate sentinels carry no response and are skipped.
+	 */
+	private void failCommand(Command cmd, String reason) {
+		if (cmd == null || cmd.terminate) {
+			return;
+		}
+		try {
+			cmd.response.setError(reason);
+			cmd.response.done();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fails every command left in the queue once no control thread remains to process it.
+	 */
+	private void failPendingCommands(String reason) {
+		Command pending;
+		while ((pending = commands.poll()) != null) {
+			failCommand(pending, reason);
 		}
 	}
 
